When text arrives in the education form before the fragment's view model is set, the exception says only that educationViewModel was not initialized. The school location and school name fields share one watcher class, so the message does not say which field was being handled, and whoever reads a crash has to work it out from line numbers. Please make the message name the field involved, consistently wherever the watcher needs the view model. The exception type, the situations in which it is thrown, and behaviour once the view model is set should all stay as they are.

The watcher serves two inputs. The fragment creates one instance with id 1 for the school name and one with id 0 for the school location, and caseId is what separates them. Whenever a callback needs the view model it reads the fragment's property, and if that is null it calls Intrinsics.throwUninitializedPropertyAccessException with the string "educationViewModel", followed by a throw null that only satisfies the compiler.

The weakness is in what that call can say. It receives the property name and nothing else, so the Kotlin runtime builds the same sentence every time: lateinit property educationViewModel has not been initialized. The one fact that is specific to this class, which field was being handled, is known from caseId at that moment and is lost. A stack trace gives the method name, but onTextChanged serves both fields, so telling them apart means matching a line number to the right source.

The same check is also spelled out seven times, three of them in a row within the comparison against the picked location. Improving the text at each place would mean seven copies of a longer message that could drift apart. I prefer one private method that returns the view model or throws, with the wording in a single place. It can read caseId itself, so callers pass nothing and no branch can name the wrong field.

I keep the exception type. Intrinsics raises kotlin.UninitializedPropertyAccessException, which is a public class with a constructor taking a message, so I can throw it directly. Moving to IllegalStateException would read just as well but would change what any handler sees, and better wording does not need that. I also keep the familiar opening of the message, so a search for the usual lateinit sentence still finds it, and append the field after it.

Checking once in the constructor looks tempting but is wrong here. The fragment builds both watchers in its own field initialisers, so the view model is probably not assigned yet at that point, and an early check would fail in perfectly normal use. The lookup has to stay inside the callbacks. Returning quietly when the view model is missing is no better: it would hide a lifecycle mistake and leave the form's flags out of step with the text.

Where the lookup happens matters as much as what it says. In the name branch the view model is needed only for text that is non-blank after trimming, so an empty name on an unready fragment does not throw, and I leave the lookup inside that condition. In afterTextChanged the id test comes first, so the name watcher returns before touching the view model. For the location watcher the lookup precedes any look at the text, so even a short entry throws there, and that stays true.

Take the name watcher, id 1, with the view model unset and the text "MIT". Today the message ends at "has not been initialized". With the new wording it continues "; it was needed while handling text in the school name field". Take the location watcher, id 0, with the view model unset and three spaces typed: cleared is true, so the first lookup throws now and later alike, but the new message ends in "the school location field".

Within a single block, one lookup is enough. The location comparison can hold the view model in one local and use it for the picked value, the second null test on that value, and the clearing. Nothing between those steps assigns the fragment's property; there is only the comparison and the isLocationChosen flag. Likewise afterTextChanged can carry its first local through to cancelling the old job and storing the new one, which makes its local copy of the fragment unnecessary.

I leave two things out of the message on purpose. The callback name is already in the stack trace, so passing it around would add a parameter for no gain. The typed text would be easy to include, but it is what a person entered about their schooling, and it does not explain why the view model is missing, so it has no place in a crash report.

A test should build a watcher for each id on a fragment whose view model is unset, send non-blank text through onTextChanged, and assert both the exception type and that the message names the right field. It should do the same for afterTextChanged with id 0, and confirm that id 1 throws nothing there, nor for blank text in onTextChanged. With the view model set, one case should pin that editing away from a picked location still clears it and sets isLocationChosen to true.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 import app.viewmodel.EducationViewModel;
 import app.profile.model.Education;
@@ -41,6 +42,20 @@
     }
 
     /**
+     * Returns the fragment's view model, or throws if it is unset. Both form fields share this
+     * class, so the message names the one being handled.
+     */
+    private EducationViewModel requireViewModel() {
+        EducationViewModel educationViewModel = this.fragment.educationViewModel;
+        if (educationViewModel == null) {
+            String field = this.caseId == 0 ? "school location" : "school name";
+            throw new UninitializedPropertyAccessException("lateinit property educationViewModel has not been initialized"
+                    + "; it was needed while handling text in the " + field + " field");
+        }
+        return educationViewModel;
+    }
+
+    /**
      * Nothing needs to happen before the text changes.
      */
     @Override // android.text.TextWatcher
@@ -59,11 +74,7 @@
                 // false.
                 boolean cleared = s != null && (trimmed = StringsKt.trim(s)) != null && trimmed.length() == 0;
                 if (cleared) {
-                    EducationViewModel educationViewModel = resumeFragment.educationViewModel;
-                    if (educationViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("educationViewModel");
-                        throw null;
-                    }
+                    EducationViewModel educationViewModel = requireViewModel();
                     educationViewModel.schoolLocation.setValue(null);
                     resumeFragment.isLocationChosen = false;
                     resumeFragment.updateSaveButton();
@@ -73,29 +84,15 @@
                 // exact match leaves it in place.
                 if (s != null && s.length() > 0) {
                     String text = s.toString();
-                    EducationViewModel educationViewModel2 = resumeFragment.educationViewModel;
-                    if (educationViewModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("educationViewModel");
-                        throw null;
-                    }
-                    Location2 selected = educationViewModel2.schoolLocation.getValue();
+                    EducationViewModel educationViewModel = requireViewModel();
+                    Location2 selected = educationViewModel.schoolLocation.getValue();
                     if (!Intrinsics.areEqual(text, selected != null ? selected.getCityRegion() : null)) {
-                        EducationViewModel educationViewModel3 = resumeFragment.educationViewModel;
-                        if (educationViewModel3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("educationViewModel");
-                            throw null;
-                        }
                         // Typing over a picked suggestion drops the selection.
-                        if (educationViewModel3.schoolLocation.getValue() != null) {
+                        if (educationViewModel.schoolLocation.getValue() != null) {
                             // isLocationChosen is set to true in the same step that the stored
                             // location is cleared.
                             resumeFragment.isLocationChosen = true;
-                            EducationViewModel educationViewModel4 = resumeFragment.educationViewModel;
-                            if (educationViewModel4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("educationViewModel");
-                                throw null;
-                            }
-                            educationViewModel4.schoolLocation.setValue(null);
+                            educationViewModel.schoolLocation.setValue(null);
                             resumeFragment.updateSaveButton();
                         }
                     }
@@ -107,11 +104,7 @@
                 // institutionName of "MIT", typing " MIT " matches and sets the flag false, while
                 // "MITx" sets it true.
                 if (!(s == null || s.length() == 0) && StringsKt.trim(s).length() > 0) {
-                    EducationViewModel educationViewModel = resumeFragment.educationViewModel;
-                    if (educationViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("educationViewModel");
-                        throw null;
-                    }
+                    EducationViewModel educationViewModel = requireViewModel();
                     Education education = educationViewModel.editedEducation;
                     if (education != null) {
                         String trimmedText = StringsKt.trim(s).toString();
@@ -142,12 +135,7 @@
         if (this.caseId != 0) {
             return;
         }
-        EducationEntryFragment resumeFragment = this.fragment;
-        EducationViewModel educationViewModel = resumeFragment.educationViewModel;
-        if (educationViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("educationViewModel");
-            throw null;
-        }
+        EducationViewModel educationViewModel = requireViewModel();
         Location2 selected = educationViewModel.schoolLocation.getValue();
         String name;
         // Text equal to the picked location's city-region string starts no new search.
@@ -159,20 +147,15 @@
         if ((s == null || s.length() == 0) || StringsKt.trim(s).length() <= 2) {
             return;
         }
-        EducationViewModel educationViewModel2 = resumeFragment.educationViewModel;
-        if (educationViewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("educationViewModel");
-            throw null;
-        }
         String query = s.toString();
         // Cancel the previous lookup before starting a new one.
-        Job searchJob = educationViewModel2.searchJob;
+        Job searchJob = educationViewModel.searchJob;
         if (searchJob != null) {
             searchJob.cancel(null);
         }
         if (!(query == null || StringsKt.isBlank(query)) && query.length() >= 2) {
             // The new job is stored so that the next qualifying keystroke can cancel it.
-            educationViewModel2.searchJob = educationViewModel2.searchLocations(query);
+            educationViewModel.searchJob = educationViewModel.searchLocations(query);
         }
     }
 }
